The PAYE results adapter shows the list it was given, but it builds its ArrayAdapter base on an empty list and an unrelated dialog layout. Because of this, the adapter's own add, insert, remove, clear and sort calls change a hidden list that never appears on screen. Drop-down rows fall back to the base class's plain-TextView handling, which does not fit the result rows. The adapter should behave as one list: anything done through the ArrayAdapter API should show up in the rows, and drop-down rows should look like the normal result rows.

Right now the constructor calls super(context, R.layout.dialog_layout_paye) without any items. It stores the caller's list in its own resultItems field. To make rows appear at all, getCount, getItem, getItemId and getPosition are overridden so they read resultItems. ArrayAdapter still keeps its own internal list, and that list starts empty. The base class's mutators work on the internal list, not on resultItems. So the adapter has two lists: one it draws from and one its public API changes.

The result is that calls which look correct do nothing visible. Suppose the list holds three results and a caller runs adapter.add(item). The base class adds the item to its empty internal list, which now has size one, and calls notifyDataSetChanged. getCount still returns resultItems.size(), which is 3, so the new row never appears. adapter.clear() has the same problem: the internal list was already empty, all three rows stay on screen, and the call looks like it worked. insert, remove and sort behave the same way. The getFilter that ArrayAdapter hands out also filters the wrong list.

The second weakness is the layout passed to super. ArrayAdapter uses it for drop-down views. Its default getDropDownView inflates that resource and expects a TextView, either the root or one found through a field id. Nothing here gives a field id, and dialog_layout_paye is a dialog layout, not a single text row. If the adapter is ever used in a spinner-style view, drop-down rows either fail or ignore ResultItem's name, description and amount.

The fix I prefer is to give ArrayAdapter the caller's own list: super(context, R.layout.item_view_paye_result_item, resultItems). ArrayAdapter keeps the reference it is given and does not copy it. After that there is one list. ArrayAdapter's getCount, getItem and getPosition already return the size, element and indexOf of that list, and getItemId already returns the position. The four overrides then repeat what the base class does. I remove them, so that if a filter ever swaps the base class's working list, the count and the rows still come from the same place. The other option would be to keep the overrides and also override every mutator to forward to resultItems. That is more code doing the same thing, and it still leaves the filter out of step.

In getView, the row's item should come from getItem(i) rather than resultItems.get(i). For an unfiltered adapter both give the same object. getItem is the value that matches getCount in every case. The resultItems field stays, and the constructor still assigns it.

For drop-down rows, I override getDropDownView to return getView(position, convertView, parent). This does two things. It avoids the base class's TextView-only path, which would otherwise fail on item_view_paye_result_item because that layout holds three TextViews. It also shows drop-down entries with the same name, description, amount and copy-on-tap as the main list. The class's header comment describes the old two-list setup and the constructor comment describes the old unrelated layout, so both need rewriting.

The behaviour a caller will notice is that ArrayAdapter mutators now change the list the caller passed in. A caller that changes its own ArrayList and then calls notifyDataSetChanged keeps working the same way, because it is the same object. PAYE_ResultsActivity holds a resultItemsAdapter field, and I still have to check that it never calls clear() or remove() on the adapter while expecting its own list to stay untouched. Those calls were no-ops before and will now really empty or shrink the list. If the activity does this, it is probably relying on the bug. A null list still fails on the first getCount, as it does today.

A test should build the adapter on a three-item list. It should check that getCount is 3, that adapter.add(x) makes getCount 4 and the caller's list size 4, and that adapter.clear() leaves both at 0. It should check that getPosition returns -1 for an absent item and the right index for a present one. It should also check that getDropDownView(0, null, parent) returns a view whose textView51 shows the first item's name.

@@ -1,9 +1,10 @@
 /*
  * Shows PAYE results as list rows with a name, a description and an amount formatted as currency,
- * and copies the amount when it is tapped. The super constructor gets no items, so getCount,
- * getItem, getItemId and getPosition read resultItems instead of ArrayAdapter's own empty list.
- * getView inflates or reuses item_view_paye_result_item, fills it from resultItems and attaches
- * the copy listener.
+ * and copies the amount when it is tapped. The super constructor receives resultItems itself, so
+ * ArrayAdapter's count, items, positions and mutators (add, insert, remove, clear, sort) all work
+ * on the same list that the rows are drawn from. getView inflates or reuses
+ * item_view_paye_result_item, fills it from the adapter's items and attaches the copy listener;
+ * drop-down rows use the same view.
  */
 package com.apps.tonysed.elasticity.Adapters;
 
@@ -27,31 +28,10 @@
         UniversalFunctions universalFunctions;
 
     public PAYEResultItemsAdapter(Context context, ArrayList<PAYE_ResultsActivity.ResultItem> resultItems) {
-        // The layout given here is not the one getView inflates.
-        super(context, R.layout.dialog_layout_paye);
+        // ArrayAdapter keeps this very list, so its mutators and getCount see what getView shows.
+        super(context, R.layout.item_view_paye_result_item, resultItems);
         this.context = context;
         this.resultItems = resultItems;
-    }
-
-    @Override
-    public int getCount() {
-        return resultItems.size();
-    }
-
-    @Override
-    public PAYE_ResultsActivity.ResultItem getItem(int position) {
-        return resultItems.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getPosition(PAYE_ResultsActivity.ResultItem resultItem) {
-        // Returns -1 when the item is absent, using ResultItem's equals.
-        return resultItems.indexOf(resultItem);
     }
 
     @Override
@@ -69,7 +49,7 @@
             TextView textViewResultDescription = convertView.findViewById(R.id.textView3);
             TextView textViewResultAmount = convertView.findViewById(R.id.textView28);
 
-            PAYE_ResultsActivity.ResultItem resultItem = resultItems.get(i);
+            PAYE_ResultsActivity.ResultItem resultItem = getItem(i);
 
             String resultName = resultItem.getResultName();
             String resultDescription = resultItem.getResultDescription();
@@ -92,4 +72,10 @@
 
         return  convertView;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's own drop-down path expects a bare TextView; reuse the full result row instead.
+        return getView(position, convertView, parent);
+    }
 }
